Photos picked from the gallery or taken with the camera often come out sideways when they are loaded through the small-bitmap loader. Many cameras store the pixels in sensor orientation and only record the intended rotation in the file's EXIF orientation tag, which the loader ignores. The sideways image is then previewed, and on the classroom screen it is encoded and sent that way. The loader should return the picture upright. The downsampling should be judged by the height the picture will actually be shown at. Images without an orientation tag, and files that cannot be decoded, should behave exactly as they do now.

Today getSmallBitmap decodes only the header with inJustDecodeBounds, takes options.outHeight, and divides it by 320 to get the sample size. It raises anything below 1 to 1 and then decodes the file for real. Nothing in that path reads the orientation the camera recorded. A phone held upright usually writes a landscape buffer plus an orientation tag saying "rotate 90". BitmapFactory does not apply that tag, so the decoded bitmap comes back lying on its side. Every screen that loads a picture through this method inherits the problem. The classroom screen passes the result straight into bitmapToBase64, so the sideways picture is what gets encoded.

The fix belongs here, in the one place all those screens share, rather than in each activity. I read the orientation with android.media.ExifInterface, which is part of the platform the file already builds on. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Everything else, including a missing tag, counts as 0. After decoding I rotate the sampled bitmap with a Matrix through Bitmap.createBitmap. Rotating after sampling matters for memory: the matrix copy is made from the already reduced bitmap, never the full-size one.

The orientation also changes which stored dimension is the visible height. The existing comment says the sampling is done by height. For a 90 or 270 degree photo the stored outWidth becomes the shown height, so I sample by outWidth in that case and by outHeight otherwise. The alternative is to keep sampling on outHeight and rotate afterwards. That would quietly make rotated portrait photos come out at a different scale from upright ones with the same shown height, which contradicts the intent the comment describes. I extend that comment so it stays true.

Take an example: a 4000 by 3000 stored image tagged ORIENTATION_ROTATE_90, the typical portrait shot. Today height is 3000 and 3000 / 320 is 9.375, so sampleSize is 9, and the result is returned lying on its side. With the change, height is outWidth, 4000. Then 4000 / 320 is 12.5, so sampleSize is 12, and the decoded bitmap is turned 90 degrees into portrait. A plain 1280-pixel-high image with no tag still gives a sample size of 4. Its degree is 0, so the helper returns the very same Bitmap object without copying.

Failure cases need care so the current contract holds. When the path is null or the file is not an image, the bounds decode leaves outHeight at -1. The current code then computes a sample size of 0, raises it to 1, fails the second decode and returns null. I only consult the EXIF data when outHeight is positive. That way a null path never reaches the ExifInterface constructor, which would throw a NullPointerException instead of an IOException. A readable image whose EXIF block cannot be parsed throws IOException, which I catch with printStackTrace, as the rest of the file does, and treat as 0 degrees. If the final decode returns null, I return null before attempting any rotation.

Rotating produces a second bitmap, so the source should be recycled. Otherwise a few megabytes are held until the garbage collector gets to them. createBitmap may hand back the same instance when the matrix is the identity. I never call it with degree 0, but I still check rotated != bitmap before recycling. If the copy itself fails with OutOfMemoryError, I keep and return the unrotated bitmap. A sideways picture is better than a crash, and it matches the behaviour callers already get today.

I leave screenHeight alone. Callers pass 10, which has never been used, and making it meaningful now would shrink every picture drastically. The two Base64 methods are untouched, so the PNG encoding the server receives keeps its format. The only caller-visible difference is that tagged photos come back upright. For 90 and 270 degree photos the width and height are swapped compared to today, and the scale is slightly smaller. The header comment at the top of the file gains a sentence about the rotation.

The new imports are android.graphics.Matrix and android.media.ExifInterface. IOException is already imported. Both helpers stay private, so no public surface changes beyond the behaviour of getSmallBitmap.

A test should pin down several cases. An untagged image keeps today's dimensions and sample size. An image tagged ORIENTATION_ROTATE_90 comes back with swapped dimensions, sampled by its stored width. A 180 degree image keeps its stored proportions but is flipped. A nonexistent path and a null path both still return null without throwing. It is also worth checking that a file with a corrupt EXIF block still loads, unrotated, rather than failing.

@@ -1,11 +1,14 @@
 /*
  * Converts bitmaps to and from Base64 text. It also loads a smaller bitmap from a file by first
- * decoding only the image header and then sampling down by height.
+ * decoding only the image header and then sampling down by height. Photos that carry an EXIF
+ * orientation tag are turned upright after decoding.
  */
 package com.solrolin.weixuebao.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -71,13 +74,75 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
         options.inJustDecodeBounds = false;
-        int height = options.outHeight;
-        // The sample size is the height divided by 320, truncated. A 1280-pixel image gives 4 and
-        // decodes at a quarter of each dimension. Anything under 320 pixels gives 0, which is
-        // raised to 1, meaning full size.
+        // The orientation is only read when the header decoded; an unreadable file keeps -1 here.
+        int degree = options.outHeight > 0 ? readPictureDegree(srcPath) : 0;
+        // A photo turned by 90 or 270 degrees is stored on its side, so its stored width is the
+        // height it is shown at.
+        int height = (degree == 90 || degree == 270) ? options.outWidth : options.outHeight;
+        // The sample size is the shown height divided by 320, truncated. A 1280-pixel image gives
+        // 4 and decodes at a quarter of each dimension. Anything under 320 pixels gives 0, which
+        // is raised to 1, meaning full size.
         int sampleSize = (int) (height / (float) 320);
         if (sampleSize <= 0) sampleSize = 1;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(srcPath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateBitmap(bitmap, degree);
+    }
+
+    /**
+     * 读取图片 EXIF 中的旋转角度
+     */
+    private static int readPictureDegree(String srcPath) {
+        // Returns 0 when the file carries no orientation tag or its EXIF data cannot be read, so
+        // the bitmap is left as decoded.
+        int degree = 0;
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degree = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degree = 270;
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return degree;
+    }
+
+    /**
+     * 按角度旋转 bitmap
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        // A zero angle returns the same bitmap. Otherwise the rotated copy replaces the source,
+        // which is recycled; if memory runs out, the unrotated bitmap is kept.
+        if (degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 }
